Binding a payment, direct debit, refund, investment or virtual card row crashes when the wrapper's itemObj is null or is anything other than a TaskListObject. One such entry takes down the whole task list, including the rows that are fine.

These rows should survive that input. A row without a usable task should show nothing and not respond to taps, and it must never keep the content of a task that its recycled holder displayed earlier. It may leave a blank space in the list. Rows with a valid task should bind as they do today, including when they reuse a holder that was blank before.

Each of the five private bind methods starts from the same expression, wrapper.taskListObject.itemObj as TaskListObject. This is an unchecked assumption about the data: the cast only succeeds if itemObj really has that type. The comment in bindDirectDebit says so openly, and adds that the methods below it rely on the same type. Nothing in these methods handles the other case, so the exception leaves the bind method in the middle of a RecyclerView bind pass. For the user, that means one bad entry costs the whole screen.

Two example inputs show the problem. If itemObj is the string "x", the present cast throws a ClassCastException. If itemObj is null, the cast to the non-null type throws a NullPointerException. With a safe cast, both inputs give null instead, and the method can decide what to do with the row. For a real TaskListObject, the safe cast returns the same object that the plain cast returns, so the row data is built from the same task as before.

Turning the cast into a safe one and returning early is not enough. RecyclerView recycles its holders, so a PaymentRowHolder that is skipped may still carry the views of the payment it was bound to earlier. It probably also still carries the click handling set up with the old position and TaskListCallback. The user would then see a payment at a place where it does not belong, and a tap could act on the wrong task. In a list of payments, that is worse than a crash, so a skipped row must also stop showing and reacting.

I therefore hide the holder's itemView when there is no usable task. I choose INVISIBLE over GONE because a GONE item view does not collapse reliably in a RecyclerView: the layout manager can still reserve its space. INVISIBLE states what actually happens, which is that the row is not drawn, receives no taps and leaves a gap. Collapsing the gap would mean changing layout parameters and restoring them later, which is a lot of machinery for an entry that should be rare.

Hiding creates an obligation of its own. A holder that was hidden for a bad entry can later be bound to a good one, and it would stay hidden if nobody reset it. The visibility therefore has to be set on both paths: VISIBLE when the task is found, INVISIBLE otherwise. Setting it before holder.bindData also means that a holder which adjusts its own visibility while binding still has the last word.

All five methods need the same decision, so I put the type check and the visibility together in one private function, taskOrHideRow, which returns the task or null. Each bind method then reads the task with an early return on null. If the safe cast were repeated in five places, one of them could easily forget to restore the visibility. Removing bad entries from the list would be an alternative, but a binder only handles one holder at a time. The position it passes on probably has to match the adapter's own data, so dropping entries does not belong here.

In bindVirtualDebitCard and bindPayment, the lookup has to move to the top. Today both build a TaskWrapperData first and do the cast afterwards, inside a run block. TaskWrapperData may itself look at the wrapped item, so I do not want to construct it for an entry already known to be unusable. With the task obtained earlier, the run block would only wrap the formatter lookups and one constructor call. Its comment about building the row data from wrapper directly would also no longer be accurate. I flatten both blocks into plain local values and drop that comment.

An unusable row also no longer reaches the Koin lookups, because the early return comes before them. For valid rows, the formatters are still resolved on every bind, and their order as constructor arguments does not change. The scope is deliberately narrow: only the type of itemObj is checked. If taskListObject itself could be null, reading itemObj from it would still fail, and I leave that as it is.

Callers have nothing to adapt. The fragments create TaskRowBinder without arguments and OverviewAdapter calls bindHolder, and the new behaviour sits entirely in private methods. The one visible difference is a blank row where there used to be a crash. The cost is that bad data becomes less conspicuous, so the comment at the top of the file should say that such rows are hidden and left unbound.

A test should bind a PaymentRowHolder to a wrapper whose itemObj is null, and to one holding a string. It should check that nothing is thrown, that bindData is not called and that itemView is INVISIBLE. The most important case is a sequence on one holder: a valid task, then an unusable one, then a valid one again. The view should go from VISIBLE to INVISIBLE and back, with the last task bound. The other four holder types deserve at least the null case, since each has its own bind method.

@@ -4,10 +4,12 @@
  * direct debit, refund, investment and virtual card holders instead get a row data object built
  * from the wrapper's TaskListObject, with formatters fetched from Koin on every call. Position and
  * the TaskListCallback go only to holders whose bindData accepts them, and footerVisible reaches
- * only the footer holder.
+ * only the footer holder. When itemObj is not a TaskListObject, the rows that need a row data
+ * object built from it are hidden and left unbound.
  */
 package util.tasklist.binding
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinor.nl.mobile.payments.modules.tasklist.data.domain.TaskListWrapper
 import com.calrinor.nl.mobile.payments.shared.models.TaskListObject
@@ -87,9 +89,9 @@
      * both build the same AccountRowData.
      */
     private fun bindDirectDebit(holder: TaskListRowBinder.DirectDebitRowHolder, wrapper: TaskListWrapper) {
-        // The cast throws unless itemObj is a TaskListObject, and every private bind method below
-        // relies on that same type.
-        val task = wrapper.taskListObject.itemObj as TaskListObject
+        // Without a TaskListObject the row is hidden and stays unbound; every private bind method
+        // below starts with the same check.
+        val task = taskOrHideRow(holder, wrapper) ?: return
         // Formatters are resolved from the global Koin container on each bind, so Koin must
         // already be started with AmountFormatter and TextSanitizer defined, or get throws.
         val amountFormatter = KoinJavaComponent.get(AmountFormatter::class.java)
@@ -100,41 +102,50 @@
     }
 
     private fun bindRefundDirectDebit(holder: TaskListRowBinder.RefundDirectDebitRowHolder, wrapper: TaskListWrapper, position: Int, taskListCallback: TaskListCallback) {
-        val task = wrapper.taskListObject.itemObj as TaskListObject
+        val task = taskOrHideRow(holder, wrapper) ?: return
         val amountFormatter = KoinJavaComponent.get(AmountFormatter::class.java)
         val ibanFormatter = KoinJavaComponent.get(TextSanitizer::class.java)
         holder.bindData(AccountRowData(task, amountFormatter, ibanFormatter), wrapper, position, taskListCallback)
     }
 
     private fun bindInvestment(holder: TaskListRowBinder.InvestmentRowHolder, wrapper: TaskListWrapper, position: Int, taskListCallback: TaskListCallback) {
-        val task = wrapper.taskListObject.itemObj as TaskListObject
+        val task = taskOrHideRow(holder, wrapper) ?: return
         val stringFormatter = KoinJavaComponent.get(TextNormalizer::class.java)
         val amountFormatter = KoinJavaComponent.get(AmountFormatter::class.java)
         holder.bindData(TextRowData(task, stringFormatter, amountFormatter), wrapper, position, taskListCallback)
     }
 
     private fun bindVirtualDebitCard(holder: TaskListRowBinder.VirtualDebitCardRowHolder, wrapper: TaskListWrapper, position: Int, taskListCallback: TaskListCallback) {
+        val task = taskOrHideRow(holder, wrapper) ?: return
         // One TaskWrapperData instance goes to the holder together with the row data, so both
         // describe the same wrapper.
         val wrapperData = TaskWrapperData(wrapper)
-        // run only scopes the block: its receiver is never read, the row data is built from
-        // wrapper directly, and the block's last expression becomes rowData.
-        val rowData = wrapperData.run {
-            val task = wrapper.taskListObject.itemObj as TaskListObject
-            val amountFormatter = KoinJavaComponent.get(AmountFormatter::class.java)
-            AmountDetailRowData(task, amountFormatter)
-        }
+        val amountFormatter = KoinJavaComponent.get(AmountFormatter::class.java)
+        val rowData = AmountDetailRowData(task, amountFormatter)
         holder.bindData(wrapperData, rowData, position, taskListCallback)
     }
 
     private fun bindPayment(holder: TaskListRowBinder.PaymentRowHolder, wrapper: TaskListWrapper, position: Int, taskListCallback: TaskListCallback) {
+        val task = taskOrHideRow(holder, wrapper) ?: return
         val wrapperData = TaskWrapperData(wrapper)
-        val rowData = wrapperData.run {
-            val task = wrapper.taskListObject.itemObj as TaskListObject
-            val sanitizer = KoinJavaComponent.get(TextSanitizer::class.java)
-            val amountFormatter = KoinJavaComponent.get(AmountFormatter::class.java)
-            AmountRowData(task, sanitizer, amountFormatter)
-        }
+        val sanitizer = KoinJavaComponent.get(TextSanitizer::class.java)
+        val amountFormatter = KoinJavaComponent.get(AmountFormatter::class.java)
+        val rowData = AmountRowData(task, sanitizer, amountFormatter)
         holder.bindData(wrapperData, rowData, position, taskListCallback)
     }
+
+    /**
+     * Returns the wrapper's itemObj if it is a TaskListObject. Otherwise hides the row and returns
+     * null, and the caller must leave the holder unbound.
+     *
+     * Holders are recycled, so an unbound one may still carry the content of an earlier task. An
+     * INVISIBLE row neither shows that content nor receives taps, but it keeps its space in the
+     * list.
+     */
+    private fun taskOrHideRow(holder: RecyclerView.ViewHolder, wrapper: TaskListWrapper): TaskListObject? {
+        val task = wrapper.taskListObject.itemObj as? TaskListObject
+        // Set on both paths, because a holder hidden here may be bound to a valid task later.
+        holder.itemView.visibility = if (task != null) View.VISIBLE else View.INVISIBLE
+        return task
+    }
 }
